The game's speed is tied to the frame rate. Every frame advances physics by the same fixed amount and turns the wheel angle by the same fixed amount, whatever time has passed. A slow device therefore plays in slow motion, and a fast display plays faster than intended. The `delta` passed in is ignored for both.

Physics and the shared rotation angle should advance in proportion to elapsed time. The speed tuned at 60 frames per second should stay the same at any frame rate. A long stall, such as resuming from background, must not flood the world with catch-up steps.

Today `update(float delta)` adds 6 to the static `thetha` and calls `world.step(0.025f, 8, 3)` twice, unconditionally. A frame always advances the simulation by 0.05 simulated seconds and the angle by 6 degrees. The comment next to those calls admits this happens "regardless of delta", and the comment on `thetha` says it grows "whatever delta is". Gameplay speed is therefore a function of how often the screen loop calls `update`, not of wall-clock time.

Some examples show the effect. At 60 frames per second, with delta about 1/60, a real second brings 120 steps, 3 simulated seconds and 360 degrees of rotation. At 30 frames per second, with delta 1/30, the same second brings only 60 steps, 1.5 simulated seconds and 180 degrees, so everything runs at half speed. At 120 frames per second it runs at double speed. The wheel drawing in the bikes multiplies `thetha` by 3 or 4, so the wheels spin at the wrong rate too.

The rate the game was clearly tuned for is 60 frames per second with two 0.025 s steps per frame. I want to keep that exact feel, not switch to true real time. Switching would make the game three times slower than players know it. So I introduce a time scale of 3 simulated seconds per real second. I then drive a classic fixed-timestep accumulator with it. Each frame adds `delta * TIME_SCALE` to an `accumulator`, and the world steps in whole `PHYSICS_STEP` chunks of 0.025 while enough time is banked. Any remainder carries over to the next frame. The step length and the 8 and 3 iteration counts stay exactly as they are, now as named constants. Box2D behaves best with a constant step, and contacts keep their current character.

An alternative the code itself suggests is to pass `delta` straight into `world.step`. That makes the step length vary frame to frame, which Box2D handles poorly and which makes collisions depend on frame rate. Another alternative is to keep two steps per frame and scale their length. That has the same problem. The accumulator is the standard answer and keeps every step identical.

`thetha` should follow simulated time rather than frames, so I move its increment into the step loop at 3 degrees per step. Two steps per frame at 60 fps still add 6 per frame, so the bikes look the same there. At 30 fps a frame now gets 0.1 simulated seconds, four steps and 12 degrees, which is again 360 degrees per real second. At 120 fps each frame banks 0.025 and takes one step and 3 degrees. Tying the angle to steps rather than directly to delta means wheel rotation can never drift out of sync with how far the physics has moved.

The classic danger of an accumulator is the spiral of death. A long frame, for example after the app returns from background or during a garbage collection pause, would demand hundreds of steps at once. Those make the next frame slow as well. I clamp the real delta to `MAX_FRAME_DELTA` of 0.1 s. That is at most 0.3 simulated seconds, or 12 steps, and I also cap the loop at `MAX_STEPS_PER_FRAME` of 12. If the cap is ever reached, the backlog is trimmed to at most one step, so it does not keep building up. When the loop ends normally the accumulator is already below one step, and that trim does nothing. I also clamp negative deltas to zero so a bad timer value cannot run time backwards.

The accumulator must start fresh for each run, so `initWorld` resets it to zero next to the other init calls. Otherwise leftover time from construction or a previous state could produce an extra step on the first frame.

One behaviour does change and is worth stating. A frame with a delta of 0 no longer steps physics at all, where it used to step twice. The screen probably calls `initWorld` and then `update(deltaTime)` each frame, so a zero first delta just means the world starts moving a frame later. Floating point also matters. At 60 fps `(1/60f) * 3f` comes out a hair above 0.05, so two steps run and a tiny remainder rolls forward. Over many frames the remainder adds up to an occasional third step, which matches real elapsed time rather than drifting from it.

The other objects, apart from `ground`, still receive the raw `delta` as before. `animPool`, `bg`, `actor`, `ground` and `level` update once per frame after physics, in the same order. Contacts and `CollisionDetection` still fire inside `world.step`, before the actor and level update. I move that remark into the comment on the new stepping method so it stays accurate. The header comment still holds, since `update` still advances physics and then each object once per frame. Callers that read `GameWorld.thetha`, `world`, `actor` or `queryCallback` see the same names and types.

A test should pin down several cases. Feeding `update` sixty deltas of 1/60 should take about 120 steps and raise `thetha` by about 360. Thirty deltas of 1/30 should give the same totals. A single delta of 5 seconds should take no more than 12 steps, leaving the accumulator at or below one step. A delta of 0 should take none and leave `thetha` unchanged.

The body of the step loop stays small, and the new constants are public so the screen or later tuning can refer to them by name. The frame-rate dependence of the other objects' own updates is a separate matter. All but `ground` already receive `delta`, and they are out of scope here.

@@ -25,6 +25,29 @@
 
 	public static final int GAME_OVER = 1;
 
+	/** Length of one physics step in simulated seconds. */
+	public static final float PHYSICS_STEP = 0.025f;
+
+	/** Velocity and position iterations used for every physics step. */
+	public static final int VELOCITY_ITERATIONS = 8;
+	public static final int POSITION_ITERATIONS = 3;
+
+	/**
+	 * Simulated seconds per real second. The game is tuned at 60 frames per second with two
+	 * 0.025 s steps per frame, so one real second covers 3 simulated seconds.
+	 */
+	public static final float TIME_SCALE = 3.0f;
+
+	/** Degrees added to thetha for each physics step (two steps per frame at 60 fps give 6). */
+	public static final float THETHA_PER_STEP = 3.0f;
+
+	/** Longest frame, in real seconds, that the simulation tries to catch up on. */
+	public static final float MAX_FRAME_DELTA = 0.1f;
+
+	/** Upper bound on physics steps taken in a single frame. */
+	public static final int MAX_STEPS_PER_FRAME = 12;
+
+	/** Rotation angle in degrees; advances with every physics step, not with every frame. */
 	public static float thetha = 0f;
 
 	
@@ -45,6 +68,9 @@
 	 * bodies sleep.
 	 */
 	public World world = new World(new Vector2(0, -1.5f), true);
+
+	/** Simulated time, in seconds, not yet consumed by a physics step. */
+	private float accumulator = 0f;
 
 	public QueryCallbackCustom queryCallback;
 
@@ -75,20 +101,13 @@
 		this.actor.init();
 		this.level.init();
 		this.animPool.init();
+		this.accumulator = 0f;
 	}
 
 	public void update(float delta) {
 
 
-		// This grows by 6 every frame, whatever delta is.
-		thetha += 6.0f;
-
-		/* The physics world is stepped twice per frame */
-		world.step(0.025f, 8, 3);
-		// Each step covers 0.025 s with 8 velocity and 3 position iterations, so a frame advances
-		// physics by 0.05 s regardless of delta. Contacts, and with them CollisionDetection, fire
-		// during these calls, before the actor and level update.
-		this.world.step(0.025f, 8, 3);
+		stepPhysics(delta);
 		animPool.update(delta);
 		this.bg.update(delta);
 		this.actor.update(delta);
@@ -97,4 +116,25 @@
 
 	}
 
+	/**
+	 * Advances the physics world by the simulated time that matches delta, in fixed steps of
+	 * PHYSICS_STEP. Time that does not fill a whole step carries over to the next frame, so the
+	 * game runs at the same speed whatever the frame rate. Contacts, and with them
+	 * CollisionDetection, fire during these steps, before the actor and level update.
+	 */
+	private void stepPhysics(float delta) {
+		float frameDelta = Math.max(0f, Math.min(delta, MAX_FRAME_DELTA));
+		accumulator += frameDelta * TIME_SCALE;
+
+		int steps = 0;
+		while (accumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+			world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			thetha += THETHA_PER_STEP;
+			accumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		// If the step cap was hit, drop the backlog instead of carrying it into later frames.
+		accumulator = Math.min(accumulator, PHYSICS_STEP);
+	}
+
 }
